A ranking list that stays open goes out of date. It keeps asking for the ranking of the room the user was in when the list was first set up, and even pull-to-refresh does not pick up a different room. Coming back to the list also never updates it, however old it is or if its last refresh failed.

When the user returns, the list should load for their current room if that has changed, or reload if the last refresh failed or is at least five minutes old. A recent ranking should stay put, and pulling should respect the current room too.

The paging stream is started once in fetchData, inside a coroutine on the view's lifecycle scope. The call to pageVm.fetchData takes CapsuleDataService.currentRoomInfo?.uid as its third argument, and that expression is evaluated a single time, when the coroutine starts. The comment above it says as much. Whatever room the user moves to afterwards, this stream keeps the uid it was given at the beginning.

Pull-to-refresh looks like the way out, but it is not. The listener only calls adapt.refresh(), which invalidates the source behind the stream already being collected. It does not run the fetchData call again, so the room argument stays the old one. The user pulls, sees the indicator, and most likely gets a fresh copy of the ranking for a room they have left.

The second half of the need is age. These lines give the screen only two ways to load: setting up the view, and a pull. Nothing reacts to the user coming back. The load state collector looks only at whether refresh is LoadState.Loading, so an error merely turns the indicator off and is then forgotten. A list whose first load failed stays as it is until somebody thinks to pull.

Take a user whose room uid is 100 when the list is built and 200 when they return. Under the present lines the stream was opened with 100, the return does nothing, and a pull reloads with 100. Under the new lines the return compares 200 with the held 100, finds them different, and opens a stream with 200. If the user pulls instead, because the room changed while the list was on screen, the same comparison runs first and gives the same result.

For the room I want a value that can be observed, not a second copy of the loading code. A MutableStateFlow holding the uid fits: the coroutine collects it with collectLatest and calls pageVm.fetchData inside. When the value changes, collectLatest cancels the inner collection, so pages for the old room can no longer reach adapt.submitData. Setting an equal value emits nothing, so an unchanged room cannot restart the stream by accident.

I consider calling the whole of fetchData again on return, since it already does everything. That would build another adapter, attach it, and launch two more coroutines while the earlier ones are still alive on the same view scope, so several collectors would drive one swipeRefresh. It would also throw away the list on every return. Restarting only the inner stream keeps one adapter and one set of collectors per view.

flatMapLatest would express the room switch a little more compactly, but it is marked experimental in the coroutines library and would need an opt-in. Nested collectLatest does the same job with an operator the code already uses, and the cancellation is just as clear to read.

For age I need to know when a refresh last succeeded, and the adapter's load states already say so. A success is a move from Loading to NotLoading. I cannot treat every NotLoading as a success, because some paging versions report it before the first load begins, and because it comes again whenever the append state changes. So I remember the last meaningful refresh state and stamp the time only when the previous one was Loading.

The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. With a limit of 300,000 ms, a ranking loaded at 1,000,000 is left alone on a return at 1,240,000, since 240,000 is below the limit. On a return at 1,300,000 the age equals the limit and it reloads. The present lines do nothing in either case.

The hook is onResume. If these lists sit in a pager, as the names suggest, it probably also runs whenever the user swipes to a tab, and it certainly runs after a short interruption such as a dialog from another activity. That is the reason for an age limit rather than an unconditional reload: flicking between tabs should neither flash the indicator nor disturb the list each time.

The first resume needs care, because it comes right after the view is set up, while the initial load is still starting. At that point the remembered state is null, or already Loading, and both mean there is nothing to do. fetchData resets it to null for each new adapter, so a recreated view does not inherit the previous adapter's state. It also sets the room value again before collecting, so a recreated view uses the current room just as it does today.

A room change while a refresh is still running is the awkward case. The adapter may go straight on reporting Loading for the new stream without a separate emission, since the two states are equal. If I cleared the remembered state on a switch, the later NotLoading would have no Loading before it and the success would be missed. So the switch leaves that state alone. Leaving a room altogether gives a null uid, which counts as a change like any other and is already something fetchData is handed today.

The adapter has to be reachable from onResume, so it moves into a nullable field that is cleared in onDestroyView, which keeps the fragment from holding on to views after they are gone. newInstance keeps its signature and its argument keys, so RankSubTabFragment goes on creating these lists as before. Whether a reload holds the scroll position depends on the paging source's refresh key, and that still has to be checked on a long list.

Tests should pin down the decision on return: a changed room starts one new fetch with the new uid and no extra refresh, an unchanged room under five minutes does nothing, exactly five minutes refreshes, and a failed refresh is tried again at once. Two more are worth having: the first resume must not trigger a second load, and a pull after a room change must fetch with the new uid rather than the old one.

@@ -9,6 +9,7 @@
 package com.nordalia.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -20,6 +21,7 @@
 import com.nordalia.common.ext.singleClick
 import com.nordalia.common.utils.RoutePage
 import com.nordalia.entity.RankEntity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,30 @@
     private var period: Int? = null
     private val pageVm by viewModels<MainRankVM>()
 
+    /**
+     * The room the ranking is loaded for. A new value restarts the paging stream.
+     */
+    private val roomUid = MutableStateFlow(CapsuleDataService.currentRoomInfo?.uid)
+
+    /**
+     * Held only while the view exists.
+     */
+    private var rankAdapter: RankSubTabListAdapter? = null
+
+    /**
+     * How the latest refresh stands. Null until the current adapter reports its first load.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * Time of the last successful refresh. Meaningful only once refreshState is NotLoading.
+     */
+    private var loadedAt = 0L
+
     companion object {
+        // A ranking at least this old is reloaded when the user comes back to it.
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+
         // These argument keys must match the ones onCreate reads.
         fun newInstance(type: Int, period: Int): RankSubTabListFragment {
             val args = Bundle()
@@ -110,6 +135,16 @@
         period = arguments?.getInt("key_period", 1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onDestroyView() {
+        rankAdapter = null
+        super.onDestroyView()
+    }
+
     override fun getViewBind(): FragmentSubMainRankBinding =
         FragmentSubMainRankBinding.inflate(layoutInflater)
 
@@ -118,23 +153,31 @@
         mViewBind.recyclerView.setLayoutManager(LinearLayoutManager(context))
 
         val adapt = RankSubTabListAdapter(type ?: 0) { handleClick(it) }
+        rankAdapter = adapt
+        refreshState = null
         mViewBind.recyclerView.notShowEmptyView()
         mViewBind.recyclerView.setPagingAdapter(adapt)
 
         mViewBind.swipeRefresh.setOnRefreshListener {
-            // Reloads the paging source. The indicator then follows loadStateFlow below.
-            adapt.refresh()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The room uid is read once, when this coroutine starts. collectLatest cancels a
-            // pending submitData when newer PagingData arrives.
-            pageVm.fetchData(
-                type ?: 1,
-                period ?: 1,
-                CapsuleDataService.currentRoomInfo?.uid
-            ).collectLatest {
-                adapt.submitData(it)
+            // A changed room starts a new stream, which loads by itself. Otherwise the paging
+            // source is reloaded. The indicator then follows loadStateFlow below.
+            if (!followRoom()) {
+                adapt.refresh()
+            }
+        }
+
+        roomUid.value = CapsuleDataService.currentRoomInfo?.uid
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The outer collectLatest drops the old room's stream when the room changes. The
+            // inner one cancels a pending submitData when newer PagingData arrives.
+            roomUid.collectLatest { uid ->
+                pageVm.fetchData(
+                    type ?: 1,
+                    period ?: 1,
+                    uid
+                ).collectLatest {
+                    adapt.submitData(it)
+                }
             }
         }
 
@@ -142,7 +185,52 @@
             // Show the refresh indicator while the paging source is refreshing
             adapt.loadStateFlow.collectLatest {
                 mViewBind.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
-            }
+                trackRefresh(it.refresh)
+            }
+        }
+    }
+
+    /**
+     * Remembers how the latest refresh ended, and when it last succeeded.
+     */
+    private fun trackRefresh(state: LoadState) {
+        if (state is LoadState.NotLoading) {
+            // NotLoading can also come before the first load or with a change of the append
+            // state. Only the step from Loading is a finished refresh.
+            if (refreshState !is LoadState.Loading) {
+                return
+            }
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+        refreshState = state
+    }
+
+    /**
+     * Moves the stream to the room the user is in now. Returns false if the room is unchanged.
+     */
+    private fun followRoom(): Boolean {
+        val currentUid = CapsuleDataService.currentRoomInfo?.uid
+        if (roomUid.value == currentUid) {
+            return false
+        }
+        roomUid.value = currentUid
+        return true
+    }
+
+    private fun reloadIfOutdated() {
+        val adapt = rankAdapter ?: return
+        if (followRoom()) {
+            return
+        }
+        when (refreshState) {
+            is LoadState.Error -> adapt.refresh()
+            is LoadState.NotLoading -> {
+                if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS) {
+                    adapt.refresh()
+                }
+            }
+            // A load is running or about to start.
+            else -> Unit
         }
     }
 
